The downloads provider ignores the URI path, so a row URI such as the one insert hands back (…/downloads/7) still acts on the whole downloads table. Deleting or updating through that URI with no selection hits every download, and querying it returns every row. Row URIs should act only on the row they name, with any selection narrowed to that row, while the plain table URI keeps its current behaviour. Inserting through a row URI, or through a longer path that does not end in an id, should be refused. A failed insert should return null rather than a made-up …/-1 URI.

Today every entry point of the provider that takes a selection passes it straight to SQLite against Downloads.Impl.TABLE, and the URI is used for only three things: the notification URI of cursors, the argument to notifyChange, and the base of the URI that insert returns. The file's own header says so plainly, that every operation acts on the downloads table "whatever the URI path". That would be harmless if callers only ever used the table URI, but insert itself builds a row URI with ContentUris.withAppendedId(uri, id) and returns it. Any caller that keeps that URI as a handle on the new download and later calls delete(rowUri, null, null) gets a delete on the whole table with a null where clause, which in SQLite removes every row.

To make this concrete: inserting one download through content://<package>.downloads/downloads returns …/downloads/7. Calling delete on …/downloads/7 with a null selection currently runs DELETE on downloads with no WHERE and returns the full row count, say 3, wiping two unrelated downloads. A query on …/downloads/7 with selection "status = ?" and args {"200"} returns every finished download, not just row 7. An update through that URI, for example setting current bytes as progress comes in, writes the same values into every row.

The cause is the missing step that turns a row URI into a row constraint. I want a small piece that reads the path and, when the URI names one row, prefixes the caller's selection with a constraint on Downloads.Impl._ID. With that, …/downloads/7 and a null selection become "_id = 7", and the query example becomes "_id = 7 AND (status = ?)" with the same args, so only row 7 is returned if its status matches.

I put the id into the SQL text directly instead of adding a "?" and prepending to selectionArgs. The id comes out of Long.valueOf, so it is always a plain number and cannot carry anything else into the statement. Writing it in also means the caller's positional arguments keep lining up with the "?" marks in their own selection without copying or reshaping the args array. The caller's selection is wrapped in parentheses so an OR inside it cannot escape the id constraint: "a OR b" becomes "_id = 7 AND (a OR b)", not "_id = 7 AND a OR b".

A UriMatcher is the usual tool, but the matcher needs the authority, and this provider only knows it as "<package>.downloads" from its documentation. Building the matcher in onCreate from the context's package name would tie the provider to an authority it never had to know before. Reading the path segments avoids that: a URI with fewer than two segments names the whole table, as every table URI used so far does, and a URI with two or more segments must end in a row id. This keeps the table URI behaving exactly as today while giving row URIs their meaning.

A longer path whose last segment is not a number, such as …/downloads/abc, is now refused with an IllegalArgumentException rather than silently acting on the whole table. That is a visible change. Treating such a path as the whole table again would just keep the old trap open for the next odd path, and the likely callers use either the table URI or the row URI that insert returns. A negative id such as …/downloads/-1 parses and simply matches no row, since AUTOINCREMENT ids start at 1. Delete then returns 0 and update returns 0.

Insert needs its own treatment. A row URI makes no sense as an insert target: today inserting through …/downloads/7 would add a row and return …/downloads/7/12, a URI that under the new parsing would name row 12 but looks like it belongs to row 7. I refuse it up front with the same kind of IllegalArgumentException, before anything is written. Insert also currently returns …/downloads/-1 when SQLiteDatabase.insert reports failure and still fires notifyChange. Now that row URIs carry meaning, handing out a row URI for a row that does not exist is misleading, so a failed insert returns null and notifies no one. That follows the ContentProvider convention for failed inserts. Callers that checked for a trailing -1 will see null instead, which the task names.

Notification behaviour stays the same: every successful write notifies the URI passed in, and delete still notifies when no row matched, as its comment says. Cursors registered through setNotificationUri observe descendants, so a list cursor on the table URI still hears about a change posted on a row URI. The caller's ContentValues are still copied before the modification time is stamped. getType is left alone because this is about which rows are touched, not MIME types.

Comments need mending. The header claims every operation acts on the table whatever the path, which stops being true, so it now describes table URIs, row URIs and how the selection is narrowed. The class javadoc gains the row URI form. The insert comment about a failed insert becoming a URI ending in /-1 is replaced by one that explains the null return. java.util.List has to be imported for the path segments.

A test should pin down several cases. Insert three rows through the table URI, then delete through the second row's returned URI with a null selection, and check that it returns 1 and that two rows remain. Query a row URI with a selection that matches and with one that does not, and expect one row and zero rows. Update through a row URI and check the other rows are unchanged. Check that insert through a row URI throws, and that …/downloads/abc throws for query, delete and update. Check that …/downloads/-1 deletes nothing, and that the table URI with a null selection still deletes everything, as before.

One thing still needs checking in the rest of the program: whether any caller builds URIs with extra path segments after the table name for other reasons. With no users of this provider found by name, that seems unlikely, but it is the one place where the new refusal could surface.

@@ -1,7 +1,9 @@
 /*
- * Content provider over a one-table SQLite database, downloads.db. Every query, insert, delete and
- * update acts on the downloads table whatever the URI path. Each write notifies observers of the
- * URI passed in, and cursors from query are registered on that URI so they see the change.
+ * Content provider over a one-table SQLite database, downloads.db. A URI whose path is just the
+ * table acts on every row of the downloads table; a URI with a row id appended, as returned by
+ * insert, acts on that row only, with any selection narrowed to it. A longer path that does not end
+ * in a row id is refused. Each write notifies observers of the URI passed in, and cursors from
+ * query are registered on that URI so they see the change.
  * Selections and sort orders are passed to SQLite as given.
  */
 package com.yixia.videoeditor.download;
@@ -15,11 +17,47 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Keeps the downloads table in a local database, at content://&lt;package&gt;.downloads/downloads.
+ * A single row is at content://&lt;package&gt;.downloads/downloads/&lt;id&gt;.
  */
 public class DownloadProvider extends ContentProvider {
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Returns the row id named by the last path segment of a row URI, or null when the URI names
+	 * the whole table. A URI with more than one path segment must end in a number.
+	 */
+	private static Long rowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		String last = segments.get(segments.size() - 1);
+		try {
+			return Long.valueOf(last);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Narrows the caller's selection to the row a row URI names. The id comes first and is written
+	 * in directly, so positional arguments in the selection still line up with selectionArgs.
+	 */
+	private static String whereFor(Uri uri, String selection) {
+		Long id = rowId(uri);
+		if (id == null) {
+			return selection;
+		}
+		String where = Downloads.Impl._ID + " = " + id;
+		if (selection != null && selection.length() > 0) {
+			where += " AND (" + selection + ")";
+		}
+		return where;
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -59,7 +97,7 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = mOpenHelper.getReadableDatabase().query(Downloads.Impl.TABLE,
-				projection, selection, selectionArgs, null, null, sortOrder);
+				projection, whereFor(uri, selection), selectionArgs, null, null, sortOrder);
 		// Registers the cursor on the request URI so notifyChange from the write methods reaches
 		// it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -74,6 +112,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// New rows go through the table URI; a row URI already names an existing row.
+		if (rowId(uri) != null) {
+			throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+		}
 		// Works on a copy so the caller's values are unchanged; the modification time is stamped
 		// only when the caller left it out.
 		ContentValues row = new ContentValues(values);
@@ -81,15 +123,18 @@
 			row.put(Downloads.Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
 		}
 		long id = mOpenHelper.getWritableDatabase().insert(Downloads.Impl.TABLE, null, row);
+		if (id == -1) {
+			// A failed insert changes nothing, so no observer is notified and no row URI is made up.
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// A failed insert returns -1, which becomes a URI ending in /-1.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(Downloads.Impl.TABLE,
-				selection, selectionArgs);
+				whereFor(uri, selection), selectionArgs);
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -99,7 +144,7 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(Downloads.Impl.TABLE, values,
-				selection, selectionArgs);
+				whereFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
